Moving sessions between the two lists of the session groups page is clumsy and unreliable. The available list is only text, so an added session is found again by its display name. When two sessions share a name, selecting both adds the first one twice and leaves the other behind. Filling or emptying a group also means selecting every row and pressing the arrow. Each row of the available list should stand for exactly one session. The page should also offer a single action that moves all available sessions into the selected group, and one that moves all of the group's sessions back out.

Right now the page keeps two lists. listSel shows the sessions of the selected group, and the tags field holds the matching SchemeTagJWT entries in the same sorted order. Because of that, action_Remove can go from selected row numbers to sessions through toDelete. listAvail has no such partner array. updateAvailList builds the display names from getAvailSess, sorts only the names with CHM.sort, and adds them to the list. The tags themselves are thrown away.

Because of that, action_Add has to go backwards from text to session. It takes listAvail.getSelectedItems(), calls getAvailSess again, and looks each name up with getSessTag, which returns the first tag whose launch session name is equal. The comment in action_Add already admits the weakness: when two available sessions share a name, the first match is used. getSessTag can also return null, and action_Add would then fail on sess.schID without a check.

Here is a concrete case. Say two available sessions are both called "Mail", with scheme ids 5 and 7, and the selected group has CountSess 0. The user selects both rows and presses Add. nextSess starts at -1, and each name resolves to the tag with id 5. The group gets ID_0=5 and ID_1=5 with CountSess 2. Session 5 now sits in the group twice, and session 7 stays in the available list. The user cannot fix this by selecting the second "Mail" row, because it resolves to id 5 again.

The fix is to give listAvail the same row-to-tag mapping that listSel already has. updateAvailList is the only place that fills listAvail. There it will keep the tags in an array, availTags, in the exact order of the rows it adds. Adding sessions then works from getSelectedIndexes() and reads availTags at those rows. Names no longer come into it. With the example above, rows 0 and 1 map to two different tags, and the group gets ID_0=5 and ID_1=7.

I want the row order to stay exactly as it is today, because the ordering CHM.sort applies is its own business. It may well be case-insensitive, and I should not reimplement it. So I keep the call as it is, on a copy of the names. Then, for each sorted name, I take the first tag whose unsorted name is equal and that has not been claimed yet. That gives a permutation of the tags that lines up with the rows. Equal names are handed to their tags in the order getAvailSess produced them, which is fine because they look identical in the list. The quadratic matching is harmless at the size of a session list. The other choice would be to sort the tags with SchemeTagJWT.sort, as getSessOfGrp does. But that sorts by schName, while listAvail shows getLaunchSess(...).getSessName(), so the order could differ from what users see today.

updateAvailList is also called with listSel while the root is selected. In that state listSel shows the ungrouped sessions and listAvail has just been emptied. I record availTags only when the target is listAvail. That keeps the array tied to listAvail's rows and never lets the root-state fill overwrite it. A stale array left over while listAvail is empty does no harm, because there are then no rows to select.

With the mapping in place, the two bulk actions are simple. "Add all" is the add path fed with every row number of listAvail. "Remove all" is the remove path fed with every row number of listSel. I split action_Add and action_Remove so the single and bulk buttons share one body each: addSessions and removeSessions. A small helper returns 0 to count-1 for a list. For Remove all, reusing the existing copy-and-repack logic matters. getSessOfGrp skips entries whose scheme the bundle cannot find, so those entries have no row in listSel. toDelete will never match them, and they survive Remove all just as they survive a normal Remove. The other choice was to wipe every ID_n/LO_n pair and set CountSess to 0. That would quietly drop stored entries the user never saw, and I do not want Remove all to be stronger than selecting every row.

A worked Remove all case: the group has CountSess 3, entries 0 and 2 resolve in the bundle, and entry 1 does not. listSel then has two rows, and tags holds the two resolved sessions. All rows are passed in, so toDelete matches entries 0 and 2, entry 1 is written back as ID_0/LO_0, and CountSess becomes 1. The visible list ends up empty, and the hidden entry keeps its place in storage.

The new buttons sit in the small panel between the lists, labelled ">>>" and "<<<" in the same style as the existing arrows. The "two buttons" comment above that panel then becomes wrong, so I update it. The grid constraints change so the four buttons stack: the first two get height 1, Remove gets RELATIVE, and Remove all takes REMAINDER as the last in the column. actionPerformed gets two more branches. It already marks the page dirty before it dispatches, so the bulk actions are covered by that too.

greyComp needs to know about the new buttons. Add all is locked when listAvail has no items, and Remove all is locked when listSel has no items. Both join the group of controls that stay locked while the root is selected. This matters most for Remove all at the root, where listSel holds available sessions rather than group members, so the item count alone would wrongly unlock it. The javadoc of greyComp describes these locks, so I extend it. onGreyComps probably walks every component of the page, including the nested button panel, since btnAdd and btnRemove already live there and are locked this way today. That is still worth checking.

One more small thing belongs with the transfer rework. Today, after Add or Remove, the lists are rebuilt but the enabled state is only re-evaluated on the next item event or tree selection change. After Add all, listAvail is empty, yet the bulk button would stay enabled. So both shared bodies call onGreyComps() at the end, which itemStateChanged already does for list clicks. Pressing a stale button was harmless anyway, because no rows means the group's stored entries end up unchanged. Still, the buttons should reflect the lists.

getSessTag is public, so I leave it as it is, even though the page no longer calls it. The add path loses its local tags array, which used to shadow the field, and the comment about name matching goes with it. The CountSess example moves into addSessions unchanged: with CountSess 2 and two rows, it writes ID_2/LO_2 and ID_3/LO_3, and CountSess becomes 4.

A test should pin down three things. With two available sessions of the same name and both rows selected, Add puts both distinct scheme ids into the group, and the available list ends up empty. Add all moves every available row and leaves listAvail empty. Remove all empties listSel but keeps an entry whose scheme the bundle cannot resolve. It should also check that the available list shows the same names in the same order as before, and that both bulk buttons are disabled while the root node is selected.

@@ -66,6 +66,8 @@
 	protected List			listAvail;
 	protected Button		btnAdd;
 	protected Button		btnRemove;
+	protected Button		btnAddAll;
+	protected Button		btnRemoveAll;
 	private ScrollPane	scrollTree;
 	private BundleJWT		bundle;
 	private MemberJWT		mem;
@@ -80,6 +82,11 @@
 	 * the rows of listSel, so toDelete can map selected row numbers onto them.
 	 */
 	private SchemeTagJWT[]	tags;
+	/**
+	 * Tags of the available sessions in the same order as the rows of listAvail, rebuilt by
+	 * updateAvailList whenever it fills listAvail, so addSessions can map row numbers onto them.
+	 */
+	private SchemeTagJWT[]	availTags;
 
 	protected void init() {
 		setName( getResString("\u1020") );
@@ -220,23 +227,34 @@
 		listAvail.setMultipleMode(true);
 		pnlSessions.add(listAvail,gbc);
 
-		// Панель, содержащая две кнопки для добавления, удаления сессий
+		// Панель, содержащая четыре кнопки для добавления, удаления сессий
 		Panel pnlAddRemove= new Panel();
 		pnlAddRemove.setLayout(new GridBagLayout() );
 
 		btnAdd= new Button(">>");
 		gbc.fill= GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth= GridBagConstraints.REMAINDER;
-		gbc.gridheight= GridBagConstraints.RELATIVE;
+		gbc.gridheight= 1;
 		gbc.weighty= 0.0;
 		btnAdd.addActionListener(this);
 		pnlAddRemove.add(btnAdd, gbc);
 
+		// Moves every available session into the selected group in one step.
+		btnAddAll= new Button(">>>");
+		btnAddAll.addActionListener(this);
+		pnlAddRemove.add(btnAddAll, gbc);
+
 		btnRemove= new Button("<<");
 		gbc.fill= GridBagConstraints.HORIZONTAL;
-		gbc.gridheight= GridBagConstraints.REMAINDER;
+		gbc.gridheight= GridBagConstraints.RELATIVE;
 		btnRemove.addActionListener(this);
 		pnlAddRemove.add(btnRemove, gbc);
+
+		// Returns every listed session of the selected group to the available list.
+		btnRemoveAll= new Button("<<<");
+		gbc.gridheight= GridBagConstraints.REMAINDER;
+		btnRemoveAll.addActionListener(this);
+		pnlAddRemove.add(btnRemoveAll, gbc);
 
 		gbc.fill= GridBagConstraints.VERTICAL;
 		gbc.gridwidth= GridBagConstraints.RELATIVE;
@@ -320,12 +338,16 @@
 
 	/**
 	 * Adds locks before delegating: Add needs a selection in listAvail, Remove needs one in
-	 * listSel, and the group and list controls stay locked while the root is selected.
+	 * listSel, Add all needs a row in listAvail, Remove all needs a row in listSel, and the group
+	 * and list controls stay locked while the root is selected.
 	 */
 	public void greyComp(Component comp, boolean lock) {
 		if(comp.equals(btnAdd) && listAvail.getSelectedIndexes().length == 0) lock=true;
 		if(comp.equals(btnRemove) && listSel.getSelectedIndexes().length	== 0) lock=true;
+		if(comp.equals(btnAddAll) && listAvail.getItemCount() == 0) lock=true;
+		if(comp.equals(btnRemoveAll) && listSel.getItemCount() == 0) lock=true;
 		if ( (comp.equals(btnDelete) || comp.equals(btnAdd) || comp.equals(btnRemove) ||
+					comp.equals(btnAddAll) || comp.equals(btnRemoveAll) ||
 					comp.equals(lblSel) || comp.equals(lblAvail) || comp.equals(btnRename) ||
 					comp.equals(listAvail) || comp.equals(listSel) ) && lastNodeSel != null)
 			if (lastNodeSel.equals(getResString("\u1024")))
@@ -349,6 +371,10 @@
 		if (e.getSource().equals(btnAdd)) action_Add();
 		else
 		if (e.getSource().equals(btnRemove)) action_Remove();
+		else
+		if (e.getSource().equals(btnAddAll)) action_AddAll();
+		else
+		if (e.getSource().equals(btnRemoveAll)) action_RemoveAll();
 	}
 
 	/**
@@ -468,18 +494,35 @@
 	}
 
 	private void action_Add() {
+		addSessions(listAvail.getSelectedIndexes());
+	}
+
+	private void action_AddAll() {
+		addSessions(allRows(listAvail));
+	}
+
+	/**
+	 * Row numbers 0 to count-1 of the given list, as if every row were selected.
+	 */
+	private int[] allRows(List list) {
+		int[] rows= new int[list.getItemCount()];
+		for(int i=0; i < rows.length; i++) rows[i]= i;
+		return rows;
+	}
+
+	/**
+	 * Appends the sessions in the given rows of listAvail to the selected group. Rows are mapped
+	 * through availTags, so two sessions sharing a display name stay distinct.
+	 */
+	private void addSessions(int[] rows) {
 		FigNode sel= tree.getSelected();
 		PNode nodeGrp= (PNode)sel.getData();
-		String[] sessions= listAvail.getSelectedItems();
-		SchemeTagJWT[] tags= getAvailSess();
 		// New entries are appended after the existing ones: with CountSess 2 and two selected
-		// names, nextSess starts at 1, writes ID_2/LO_2 and ID_3/LO_3, and CountSess becomes 4.
-		// With nothing selected, CountSess is rewritten unchanged.
+		// rows, nextSess starts at 1, writes ID_2/LO_2 and ID_3/LO_3, and CountSess becomes 4.
+		// With no rows, CountSess is rewritten unchanged.
 		int nextSess= nodeGrp.readInt("CountSess", 0) - 1;
-		for(int i=0; i < sessions.length; i++) {
-			// Available sessions are matched by display name, so if two share a name the first
-			// match in tags is used.
-			SchemeTagJWT sess= getSessTag(tags,sessions[i]);
+		for(int i=0; i < rows.length; i++) {
+			SchemeTagJWT sess= availTags[rows[i]];
 			nextSess++;
 			nodeGrp.writeInt("ID_"+Integer.toString(nextSess), sess.schID, 0);
 			nodeGrp.writeString("LO_"+Integer.toString(nextSess), sess.schMID, mem.getMID());
@@ -487,6 +530,7 @@
 		nodeGrp.writeInt("CountSess", nextSess + 1, 0);
 		updateAvailList(listAvail);
 		getSessOfGrp(nodeGrp);
+		onGreyComps();
 	}
 
 	/**
@@ -500,9 +544,20 @@
 	}
 
 	private void action_Remove() {
+		removeSessions(listSel.getSelectedIndexes());
+	}
+
+	private void action_RemoveAll() {
+		removeSessions(allRows(listSel));
+	}
+
+	/**
+	 * Drops from the selected group the sessions in the given rows of listSel. Entries whose
+	 * scheme the bundle cannot find have no row, so they are always kept.
+	 */
+	private void removeSessions(int[] indexOfSel) {
 		FigNode sel= tree.getSelected();
 		PNode nodeGrp= (PNode)sel.getData();
-		int[] indexOfSel= listSel.getSelectedIndexes();
 		int countsess= nodeGrp.readInt("CountSess", 0);
 		// A copy is taken before the entries are wiped, then the kept entries are written back
 		// packed from index 0: with CountSess 3 and entry 1 removed, old entries 0 and 2 become 0
@@ -528,6 +583,7 @@
 		nodeGrp.writeInt("CountSess", nCount, 0);
 		updateAvailList(listAvail);
 		getSessOfGrp(nodeGrp);
+		onGreyComps();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -609,7 +665,8 @@
 
 	/**
 	 * Fills the given list with the available session names sorted by CHM.sort; at the root it is
-	 * called with listSel.
+	 * called with listSel. When the list is listAvail, availTags is rebuilt in row order; equal
+	 * names take their tags in the order getAvailSess returns them.
 	 */
 	private void updateAvailList(List list) {
 		list.removeAll();
@@ -619,9 +676,23 @@
 			SchemeSess sess= bundle.getLaunchSess( tags[n].schID, tags[n].schMID);
 			sessNames[n]= sess.getSessName();
 		}
-		CHM.sort(sessNames, null);
-		for (int i = 0; i < sessNames.length; i++)
-			list.add( sessNames[i] );
+		// A sorted copy keeps the unsorted names, so each row can be matched back to its tag.
+		String sorted[]= new String[sessNames.length];
+		System.arraycopy(sessNames, 0, sorted, 0, sessNames.length);
+		CHM.sort(sorted, null);
+		SchemeTagJWT rowTags[]= new SchemeTagJWT[tags.length];
+		boolean used[]= new boolean[tags.length];
+		for (int i = 0; i < sorted.length; i++) {
+			list.add( sorted[i] );
+			for(int n=0; n < tags.length; n++) {
+				if(!used[n] && sessNames[n].equals(sorted[i])) {
+					used[n]= true;
+					rowTags[i]= tags[n];
+					break;
+				}
+			}
+		}
+		if(list == listAvail) availTags= rowTags;
 	}
 
 	/**
